The withdrawal-way row on the salary advance screen looks tappable but does nothing, so every request goes out with the same pay type no matter how the user wants the money sent. Users should be able to choose how the advance is paid out from a small picker, as they already do for the amount. The chosen way should show on the screen and be submitted with the request.

Today `fetchWay` starts at 1 and is sent as `payType` on commit. Nothing in the class ever changes it. `onViewClicked` is bound to `rl_withdrawals_way`, but the switch has no case for that id, and a comment there admits that such clicks do nothing. The layout already holds `tvFetchName` and the `rl_withdrawals_way` row, so the screen was built for a choice that the code never offers. The cause is simply a missing handler, not a wrong value.

The amount row already shows the pattern to follow. `showDialog` opens a `ComScopeDialog` over a list of `Pickers` and reads the picked `getShowContent()` in the listener. I use the same dialog for the way. `getShowContent()` is the only `Pickers` accessor the class uses, and I don't want to guess at another one. So I keep the way names in one ordered array and map the picked text back to its position. `payType` is that position plus one. The first entry then keeps the current default of 1, so a user who never touches the row sends exactly what is sent today. The second code, 2, is probably what the server expects for the other way, but that still has to be checked against the add-advance endpoint. The way list is filled lazily on first open rather than in `initData`. This keeps the change in one spot, and the `isEmpty` check means reopening the picker never duplicates the options. That is the trap the comment on `initMoney` warns about.

For example, the user opens the screen, enters an account and a name, and taps commit. Under both the present and the new code the map carries `payType` "1". Now suppose the user first picks the second way. Today the tap is ignored and `payType` is still "1". With the change, `fetchWay` becomes 2, `tvFetchName` shows the chosen way's name, and the request carries `payType` "2". Picking the first way again sets it back to 1.

An account number typed for one way is almost never valid for the other. So when the way really changes, I clear `etAccount`. The existing empty check in `fetch` then makes the user re-enter it instead of silently submitting a mismatched account. Re-picking the same way leaves the field alone. The name field stays untouched, since the real name doesn't depend on the way. If the dialog ever hands back text that matches no entry, the loop finds nothing and `fetchWay` keeps its previous value. The comment on `fetchWay` claims no code assigns it, which becomes false, so it needs rewording. The stale comment in the switch goes away with the new case.

A test should open the screen, click `rl_withdrawals_way`, and pick the second option. It should then assert that the posted `payType` is "2", that `tvFetchName` shows that option, and that the account field is empty. A second check should confirm that committing without touching the row still posts "1".

@@ -70,9 +70,17 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Sent as payType; it starts at 1 and no code in this class assigns it.
+     * Withdrawal ways in payType order: the first entry is sent as 1, the second as 2.
+     */
+    private static final String[] WAY_NAMES = {"支付宝", "银行卡"};
+    /**
+     * Sent as payType; starts at 1 (the first of WAY_NAMES) and changes when the user picks a way.
      */
     private int fetchWay = 1;
+    /**
+     * Withdrawal way options for the picker, filled on first use.
+     */
+    private List<Pickers> wayList = new ArrayList<>();
     private ComAgencyModel mComAgencyModel;
     /**
      * Amount sent as comHouse; 500 matches the label set in initData until the user picks another
@@ -173,10 +181,37 @@
         comScopeDialog.showDialog(false);
     }
 
+    private void showWayDialog() {
+        if (wayList.isEmpty()) {
+            for (int i = 0; i < WAY_NAMES.length; i++) {
+                wayList.add(new Pickers(WAY_NAMES[i], i + ""));
+            }
+        }
+        ComScopeDialog wayDialog = new ComScopeDialog(this, "请选择提现方式", wayList, new ComScopeDialog.OnSelectListener() {
+            @Override
+            public void onSelect(Pickers picker) {
+                for (int i = 0; i < WAY_NAMES.length; i++) {
+                    if (WAY_NAMES[i].equals(picker.getShowContent())) {
+                        // 换了提现方式，原账号不再适用
+                        if (fetchWay != i + 1) {
+                            fetchWay = i + 1;
+                            etAccount.setText("");
+                        }
+                        tvFetchName.setText(WAY_NAMES[i]);
+                        break;
+                    }
+                }
+            }
+        });
+        wayDialog.showDialog(false);
+    }
+
     @OnClick({R.id.btn_commit, R.id.rl_money, R.id.iv_back, R.id.rl_withdrawals_way})
     public void onViewClicked(View view) {
-        // Clicks on rl_withdrawals_way match no case and do nothing.
         switch (view.getId()) {
+            case R.id.rl_withdrawals_way:
+                showWayDialog();
+                break;
             case R.id.btn_commit:
                 fetch();
                 break;
